When the server answers a verification-code or register request with a state we have no value for, the listener is never told. That includes 603 on register. The request has finished, but the calling screen cannot tell that from one still in progress, so it has nothing to show the user and no cue to stop waiting. Let a caller opt in to hearing about such replies, for both requests, and receive the state string the server sent. Listeners that do not opt in must compile and behave exactly as they do today, including staying uncalled for these states.

Both requests read the reply's state with `paresmodel.getState()` and walk an if/else chain that turns known strings into `CONNECTSTATE` values for `onFinish`. The chain for the verification code covers 200, 601, 602 and 603. The one for register stops at 602. Neither chain has a final else, so a reply outside its set falls off the end and the callback returns without touching the listener. The comments above each chain say as much, so this is known behaviour, but it leaves a caller with nothing to act on.

That silence is awkward because the other outcomes are all reported. A mapped state gives `onFinish`, and a transport failure gives `onError` with `CONNECT_ERROR`. A completed request with an unexpected state gives neither, so a screen that disables a button or shows a progress indicator until it hears back would stay that way. The server string, which is the one useful clue, is dropped as well.

Take a verification-code reply of "604". Under the present lines it matches none of the four comparisons and nothing is called. With the new else branch it goes to `reportUnmappedState("604", listener)`, and a listener that opted in gets `onUnmappedState("604")`. Take a register reply of "603": today it also ends in silence, and afterwards an opted-in listener gets `onUnmappedState("603")`. A reply of "602" still gives `onFinish` with `CONNECT_602` in both requests, because the new branch is only reached when every comparison has failed.

The simplest-looking fix is to call `onError` with `CONNECT_ERROR` for anything unmapped. I don't want that, because existing listeners would start receiving a call they do not get today, and it would blur a server that answered with a network that failed. The header draws that line deliberately: states go one way and transport failures the other. Mapping 603 to `CONNECT_603` for register has the same compatibility problem, and it would also still leave every other unexpected string unreported.

Adding a third method to `RegisterNetworkListener` is the next candidate, but the register screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, and for an Android codebase in this style I would have to check that first. A sub-interface needs no such check. `RegisterStateListener` extends the existing interface and adds one method, so it can be passed wherever the existing type is accepted and neither request signature has to move.

The opt-in test is then an `instanceof` in one small private helper that both else branches share. It covers the null listener at no extra cost, since `instanceof` is false for null, so the helper needs no separate check like the ones around the `onFinish` calls. A plain `RegisterNetworkListener` fails the same test and stays uncalled, which is precisely what it gets today. Keeping the rule in one place also means the two requests cannot drift apart on who gets told.

I pass the raw string rather than inventing a new `CONNECTSTATE` value. That type belongs to `ConnectUtils` and is probably used by other requests too, so extending it for this would reach well beyond sign-up. The string also carries more: a screen can show a general failure message and still record which state arrived. Because each request takes its own listener argument, a caller can already tell which request the state belongs to, so the method needs no second parameter.

Some edges deserve care. An empty state string matches no comparison, so it counts as unmapped and is handed over as it is; the caller should not assume the value is a number. A null state is a different matter: the first `equals` call on `rescontent` would throw before any branch is chosen, and that stays as it is. The new call is made from inside the same callback as `onFinish`, so it arrives on the same thread. If that turns out to be a worker thread, an implementer needs the same hop to the UI thread that `onFinish` already requires, and the documentation on the method should say the threads match.

Three comments become wrong or incomplete once this exists. The header says server state strings become `onFinish` calls, without mentioning any that do not. The two comments above the chains say that other states call neither listener method, or leave the listener uncalled, which will hold only for listeners that have not opted in. All three need to describe the new split, and the register one should keep naming 603, since that is the state where the two requests differ and the easiest one to be surprised by.

A test should feed each request's callback a known and an unknown state. For an opted-in listener, "604" on either request and "603" on register must give exactly one `onUnmappedState` call with the same string and no `onFinish` or `onError`. "603" on the verification request must still give `CONNECT_603` through `onFinish` alone. A plain listener must see no call for the unmapped cases, and a null listener must not cause an exception.

@@ -2,8 +2,9 @@
  * Sends the two sign-up requests by HTTP POST and reports each reply to a RegisterNetworkListener
  * as a ConnectUtils.CONNECTSTATE. getVerificationCode posts the username as mo to verifycode.
  * RegisterBegin posts to register the username, the password value, PublicData.kcMid, kcSid and
- * VsString, the IMSI and IMEI read through GsmUtils, and a code. Server state strings become
- * onFinish calls, while transport failures go to onError with CONNECT_ERROR.
+ * VsString, the IMSI and IMEI read through GsmUtils, and a code. Server state strings that a
+ * request knows become onFinish calls, while transport failures go to onError with CONNECT_ERROR.
+ * Any other state string is passed on only to a listener that is a RegisterStateListener.
  */
 package com.ralvalix.clez.register;
 
@@ -39,7 +40,8 @@
 			public void onFinish(ConnectUtils.ConnectStatus status, ConnectParserResModel paresmodel) {
 				String rescontent = paresmodel.getState();
 				// Maps 200, 601, 602 and 603 to the matching CONNECT_ values. Any other state
-				// string calls neither listener method.
+				// string calls neither onFinish nor onError and is reported only to a
+				// RegisterStateListener.
 				if(rescontent.equals("200")){
 					if(listener != null){
 						listener.onFinish(ConnectUtils.CONNECTSTATE.CONNECT_200);
@@ -56,6 +58,8 @@
 					if(listener != null){
 						listener.onFinish(ConnectUtils.CONNECTSTATE.CONNECT_603);
 					}
+				}else{
+					reportUnmappedState(rescontent, listener);
 				}
 			}
 			
@@ -108,7 +112,8 @@
 			public void onFinish(ConnectUtils.ConnectStatus status, ConnectParserResModel paresmodel) {
 				String rescontent = paresmodel.getState();
 				// Only 200, 601 and 602 are mapped for register. A 603 or any other state string
-				// leaves the listener uncalled.
+				// is reported only to a RegisterStateListener and leaves a plain listener
+				// uncalled.
 				if(rescontent.equals("200")){
 					if(listener != null){
 						listener.onFinish(ConnectUtils.CONNECTSTATE.CONNECT_200);
@@ -121,6 +126,8 @@
 					if(listener != null){
 						listener.onFinish(ConnectUtils.CONNECTSTATE.CONNECT_602);
 					}
+				}else{
+					reportUnmappedState(rescontent, listener);
 				}
 			}
 			
@@ -134,9 +141,37 @@
 		});
 	}
 	
+	/**
+	 * Passes on a server state that the request maps to no CONNECTSTATE value. Only a
+	 * RegisterStateListener is told; a plain RegisterNetworkListener or null is left alone.
+	 * @param state the state string as the server sent it
+	 * @param listener
+	 */
+	private static void reportUnmappedState(String state, RegisterNetworkListener listener){
+		if(listener instanceof RegisterStateListener){
+			((RegisterStateListener) listener).onUnmappedState(state);
+		}
+	}
+	
+	/**
+	 * Hears about mapped server states and transport failures. It is not called when the server
+	 * answers with a state the request does not map; use RegisterStateListener for that.
+	 */
 	public interface RegisterNetworkListener {
 		public void onFinish(ConnectUtils.CONNECTSTATE status);
 		public void onError(ConnectUtils.CONNECTSTATE status);
 	}
 	
+	/**
+	 * A RegisterNetworkListener that is also told when the server answers with a state the
+	 * request does not map. It can be passed to either request in place of the plain listener.
+	 */
+	public interface RegisterStateListener extends RegisterNetworkListener {
+		/**
+		 * Called instead of onFinish and onError, on the same thread as onFinish.
+		 * @param state the state string as the server sent it, not necessarily a number
+		 */
+		public void onUnmappedState(String state);
+	}
+	
 }
